A review whose avatarUrl is blank gives the user no way to reach the reviewer, because only the avatar reports the reviewerId and no avatar is drawn. Such a card should itself be clickable and report the same id through onClickAction, and accessibility services should treat it as a button. Cards that show an avatar must keep behaving as they do now.

UserInfoCard calls onClickAction from one place only: the onClick of UrlAvatar, which passes model.reviewerId. That call sits inside a check that model.avatarUrl is not blank. When the URL is blank, the avatar and its click handler disappear together, although the model still carries a reviewerId and the caller still supplies a callback. The cause is that the action is tied to an image that is optional.

I want the card to take over the action exactly when the avatar is missing. I make the Row clickable, because it always exists, fills the width and gives a much larger target than a single line of text. A placeholder avatar would be an alternative, but it needs artwork or a reviewer name, and I would have to check whether either is available. Making every card clickable would be simpler, yet it would change cards that do have an avatar, where a tap beside the image does nothing through this callback today. The signature can stay as it is: the callback already means "this reviewer was chosen", and a new parameter would only let callers keep the dead end.

The position in the modifier chain matters. The click modifier goes after background and before padding, so the press indication is drawn over the background and the 16-unit side padding belongs to the touch area. For a card with an avatar I add a plain Modifier instead of a disabled clickable, since a disabled clickable would still announce a disabled control to accessibility services. Both the Row and the avatar have to agree on what "no avatar" means, so I evaluate isNotBlank once and use the result in both places. Otherwise a later change to one check could produce a card with two click targets or with none.

Take reviewerId "42" as an example. With avatarUrl "" or "   ", a tap anywhere on the card currently never reaches onClickAction; afterwards it calls onClickAction("42"). With avatarUrl "avatars/7.png", the avatar is drawn and tapping it passes "42" both before and after, while the Row itself gets no click handler. The reviewerId is forwarded unchanged in both cases, so an unusual id is treated the same way whichever element is tapped.

Callers will notice two things for cards without an avatar. Their callback can now fire, and a clickable placed in the modifier they pass in would probably lose taps to the inner one. The clickable Row also merges its text for accessibility, so a screen reader presents the card as one button. A Compose UI test should pin down the empty and the whitespace-only URL, each giving exactly one callback with the right id. It should also check that a card with a non-blank URL has no click action on the Row. The comments that describe the avatar as the only way to report the id need to be corrected too.

@@ -1,11 +1,14 @@
 /*
  * Renders a review as a full-width row with an optional clickable avatar beside a column of title,
  * quoted body and date. Clicking the avatar passes the model's reviewerId to onClickAction.
+ * When avatarUrl is blank there is no avatar, so the whole row is clickable instead and passes the
+ * same id.
  * Nullable title and body are left out when absent.
  */
 package app.userinfo
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import app.avatar.AvatarSize2 as AvatarSize
 import app.avatar.UrlAvatar
@@ -28,16 +32,30 @@
 
 @Composable
 fun UserInfoCard(modifier: Modifier = Modifier, model: UserReviewComponentModel, onClickAction: (String) -> Unit) {
+    // Blank also covers whitespace-only URLs. In that case no avatar is drawn, and the row itself
+    // reports the reviewer id.
+    val hasAvatar = model.avatarUrl.isNotBlank()
+    // A card with an avatar gets no click modifier at all, because a disabled one would still be
+    // announced by accessibility services.
+    val cardClickModifier = if (hasAvatar) {
+        Modifier
+    } else {
+        Modifier.clickable(
+            role = Role.Button,
+            onClick = { onClickAction.invoke(model.reviewerId) }
+        )
+    }
+
     Row(
+        // The click modifier comes before the padding so that the padding is part of the touch area.
         modifier = modifier.fillMaxWidth()
             .background(AppColors.colorSlot28)
+            .then(cardClickModifier)
             .padding(start = Spacing.space16, end = Spacing.space16),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Blank also covers whitespace-only URLs. In that case no avatar is drawn, so nothing in
-        // the card reports the reviewer id.
-        if(model.avatarUrl.isNotBlank()) {
+        if(hasAvatar) {
             UrlAvatar(url = model.avatarUrl,
                 size = AvatarSize.Small,
                 onClick = { onClickAction.invoke(model.reviewerId)})
